Saving a cut ringtone gives no feedback. After tapping save, nothing on screen shows that the encoder is running or how far it is. Save can be tapped again meanwhile, which starts a second encoder on the same selection. When the encoder fails, nothing tells the user, and a half-written file can still count as a finished ringtone.

While saving, the screen should show how much of the cut has been written and block further saves. A failed save should leave no partial file behind and should tell the user it failed.

Today the save button's click listener checks `cutSession.isValid()` and then starts a new `SaveTask` every time. The task computes the next free ringtone path and builds an encoder command from the selection. It runs the command with `Runtime.getRuntime().exec` and, if the process has not already finished, reads the error stream line by line into the log. At the end it returns `new File(outputPath).isFile()`. `onPostExecute` opens `AfterCreateRingtone` when that is true and does nothing otherwise. The user sees nothing between the tap and the next screen. A long cut can take many seconds, and during that time the screen looks as if the tap was ignored.

That silence causes two real problems. First, the button stays enabled, so a second tap starts a second `SaveTask`. The second task calls `nextRingtonePath` too. If the first encoder has already created its output, the second picks `<name>-1.mp3` and produces a duplicate ringtone. If the first has not created it yet, both tasks write the same path, because `-y` lets the encoder overwrite. Second, success is judged only by whether the output file exists. The encoder usually creates the file before it has written all of it. If it then stops early, for example on a decode error partway through the input, `isFile()` is still true and the half-written file is shown as a saved ringtone.

The information needed for progress is already passing through this code. The loop that drains the error stream exists so the pipe cannot fill. That same stream carries the encoder's status lines, which contain `time=HH:MM:SS.xx` for how much output has been written so far. `BufferedReader.readLine` also treats a lone carriage return as a line end, so status lines that are overwritten in place still arrive one at a time. The cut length is `cutSession.getDuration()` in milliseconds, already used for `-t`. Dividing the written time by the cut length gives the fraction done. Since `-ss` sits before `-i`, the output clock starts at zero, so `time=` runs from 0 up to the cut length.

I will put the parsing into a small static method on the activity. It takes one status line and the cut length in milliseconds and returns a percentage from 0 to 100, or -1 when the line carries no time. Keeping it static and free of Android types means a plain unit test can pin it down without a device. The pattern is compiled once as a static field. It requires hours, then two-digit minutes, then two-digit seconds with an optional fraction, so a line with `time=N/A` gives -1 instead of a wrong number. The result is clamped to 0..100, because the last status line can run a little past the requested length.

Here is an example. Take a 20-second cut, so the duration is 20000 ms, and the status line "size= 128kB time=00:00:05.12 bitrate= 204.8kbits/s". The seconds come to 5.12, giving 5120 ms, which is 25.6 percent and truncates to 25. Today that line is only logged. With the change it is still logged, and the dialog moves to 25. A line such as "Input #0, mp3, from ..." contains no `time=`, so the method returns -1. Nothing is published for it and the dialog stays where it was.

To publish progress, `SaveTask` becomes `AsyncTask<Void, Integer, Boolean>`. The loop keeps the highest percentage sent so far and calls `publishProgress` only when a line gives a higher one. That keeps main-thread updates to at most about a hundred and never moves the bar backwards. `onProgressUpdate` sets the value on the dialog. The duration is read into a `double` before the command is built. The selection's getter is already used in floating-point division, so assigning it to a `double` works whatever numeric type it returns.

For the dialog I use the framework's `ProgressDialog` with a horizontal bar and a maximum of 100. It is deprecated on newer API levels but still present. It needs no new layout id and no library this file does not already use. Adding a progress bar to `ringdroid_edit` would mean an id I cannot assume exists. The dialog is not cancelable, because the task has no way to stop the encoder once it runs. Letting the dialog go away while the encoder keeps going would bring back the silent state. It is created in `onPreExecute` and kept in a field on the activity, so `onDestroy` can dismiss it if the screen goes away mid-save. That avoids a leaked window. `onPostExecute` checks the field for null before touching it.

To stop a second save, the click listener disables `saveButton` just before starting the task. `onPostExecute` enables it again whether the save worked or not, so the user can change the range and retry after a failure. The non-cancelable dialog blocks taps anyway, since `execute` runs `onPreExecute` within the same tap, so disabling the button is an extra guard. The check on `cutSession.isValid()` stays as it is, so an empty range still does nothing and does not disable anything.

For judging success I wait on the process after the stream is drained. Only an exit value of 0 counts as encoded. `waitFor` can throw `InterruptedException`, which gets its own catch that prints the trace, in the file's existing style. `ProcessHelper.destroy` stays in the `finally`. When the encoder ran but did not exit cleanly and a file exists at `outputPath`, that file is deleted. This way a half-written mp3 does not stay in the ringtones folder, and it does not push the next save to a `-1` name. The task returns true only when the exit was clean and the file exists.

There is an alternative I considered: check only that the output file is non-empty. It would catch an encoder that failed before writing anything. It would not catch one that wrote part of the audio and then stopped, and that is the worse case, because the user gets a truncated ringtone without being told. The exit status is the encoder's own verdict, so I trust it over guesses about file size.

On failure, `onPostExecute` now shows a short toast saying the ringtone could not be saved. The file has no string resources visible to me, so I use a literal the same way the extra keys such as `title` are literals. On success the behaviour is unchanged. The same `AfterCreateRingtone` intent is built with the same `videourl` and `title` extras and started as before. Callers that start this activity with a `videourl` extra are not affected; nothing about the extras the activity reads changes.

There are edge cases. If `ProcessHelper.isFinished` reports the process already done, the loop is skipped and no progress is shown. `waitFor` then returns at once with the real exit value, so success is still judged correctly. If the encoder never prints a `time=` line, the bar stays at zero until the dialog closes, which is still better than no sign at all. If the selection's duration were zero, the helper returns -1 rather than dividing by zero. `isValid()` probably already rules that case out before the task starts. If `exec` itself throws, `encoded` stays false and no file exists, so the user gets the toast.

Tests should pin down the percentage helper. A status line at 5.12 seconds of a 20000 ms cut should give 25. A line past the end should give 100. A line with `time=N/A` should give -1, and so should a line with no time at all. A duration of zero should also give -1. On a device it is worth checking a few things. A failing input should leave no mp3 behind and show the toast. A second tap during a save should start nothing. Rotating or leaving the screen mid-save should not crash when the dialog is dismissed.

The new imports are the dialog, `Toast`, and the two regex classes. Every other call is either already in this file or in the standard library.

@@ -1,5 +1,6 @@
 package magical.videotomp3converter.mp3cutter;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import magical.videotomp3converter.mp3cutter.model.Selection;
 import magical.videotomp3converter.mp3cutter.util.AppStorage;
@@ -36,6 +40,15 @@
     VideoSliceSeekBar seekBar;
     Button saveButton;
     String outputPath;
+    /**
+     * Shown while the encoder runs; dismissed when the task ends or the screen goes away.
+     */
+    ProgressDialog saveDialog;
+
+    /**
+     * Matches the "time=HH:MM:SS.xx" part of an encoder status line: how much output is written.
+     */
+    private static final Pattern ENCODED_TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 
     /**
      * Gives ringtones/<name>.mp3 for ".../<name>.<ext>", or <name>-1.mp3, <name>-2.mp3 ... when
@@ -51,6 +64,22 @@
         return file.getPath();
     }
 
+    /**
+     * Gives how far the encoder is, from 0 to 100, for one of its status lines, or -1 when the line
+     * carries no time. durationMs is the length of the cut in milliseconds.
+     */
+    public static int encodedPercent(String line, double durationMs) {
+        Matcher matcher = ENCODED_TIME.matcher(line);
+        if (durationMs <= 0 || !matcher.find()) {
+            return -1;
+        }
+        double seconds = Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
+        int percent = (int) (seconds * 1000 / durationMs * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private void showSlice(int leftProgress, int rightProgress) {
         leftPointer.setText(ViewVideo.formatTime(leftProgress, true));
         rightPointer.setText(ViewVideo.formatTime(rightProgress, true));
@@ -96,51 +125,104 @@
             public void onClick(View v) {
                 // An empty range saves nothing.
                 if (cutSession.isValid()) {
+                    // Only one encoder runs at a time; the button comes back when it ends.
+                    saveButton.setEnabled(false);
                     new SaveTask().execute();
                 }
             }
         });
     }
 
-    /**
-     * Runs the encoder as a separate process off the main thread, then opens the saved-ringtone
-     * screen when the file was written.
-     */
-    class SaveTask extends AsyncTask<Void, Void, Boolean> {
+    @Override
+    protected void onDestroy() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the encoder as a separate process off the main thread, showing how much of the cut is
+     * written, then opens the saved-ringtone screen when the file was written or says that saving
+     * failed.
+     */
+    class SaveTask extends AsyncTask<Void, Integer, Boolean> {
+
+        @Override
+        public void onPreExecute() {
+            saveDialog = new ProgressDialog(RingdroidEditActivity.this);
+            saveDialog.setTitle("Saving ringtone");
+            saveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            saveDialog.setMax(100);
+            saveDialog.setCancelable(false);
+            saveDialog.show();
+        }
 
         @Override
         public Boolean doInBackground(Void... params) {
             outputPath = nextRingtonePath(cutSession.getName());
+            double durationMs = cutSession.getDuration();
             // Selection start and duration are in milliseconds; the encoder receives seconds.
             String[] cmdAudio = new String[]{AppFolders.getFfmpegPath(RingdroidEditActivity.this), "-y", "-ss", "" + cutSession.getStart() / 1000.0, "-i", cutSession.getName(), "-t", "" + cutSession.getDuration() / 1000.0, "-vn", "-codec:a", "libmp3lame", outputPath};
 
             Process process = null;
+            boolean encoded = false;
             try {
                 process = Runtime.getRuntime().exec(cmdAudio);
                 if (!ProcessHelper.isFinished(process)) {
                     // Reading the error stream to its end drains the pipe so the encoder cannot
-                    // stall on a full buffer.
+                    // stall on a full buffer; its status lines also tell how far it is.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                     String line;
+                    int shown = -1;
                     while ((line = reader.readLine()) != null) {
                         Log.e("RingdroidEdit", line);
+                        int percent = encodedPercent(line, durationMs);
+                        if (percent > shown) {
+                            shown = percent;
+                            publishProgress(percent);
+                        }
                     }
                 }
+                // A non-zero exit means the encoder stopped early, so whatever it wrote is not a
+                // whole ringtone.
+                encoded = process.waitFor() == 0;
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
                 ProcessHelper.destroy(process);
             }
-            return new File(outputPath).isFile();
+            File output = new File(outputPath);
+            if (!encoded && output.isFile()) {
+                output.delete();
+            }
+            return encoded && output.isFile();
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... percent) {
+            if (saveDialog != null) {
+                saveDialog.setProgress(percent[0]);
+            }
         }
 
         @Override
         public void onPostExecute(Boolean saved) {
+            if (saveDialog != null && saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            saveDialog = null;
+            saveButton.setEnabled(true);
             if (saved) {
                 Intent intent = new Intent(RingdroidEditActivity.this, AfterCreateRingtone.class);
                 intent.putExtra("videourl", outputPath);
                 intent.putExtra("title", new File(outputPath).getName());
                 startActivity(intent);
+            } else {
+                Toast.makeText(RingdroidEditActivity.this, "Could not save the ringtone", Toast.LENGTH_SHORT).show();
             }
         }
     }
